Confirming a printer deletion and then choosing another printer before the first deletion finishes confuses the settings screen. The wrong printer disappears from the list, the deleted one stays, and the dialog that is open by then closes by itself. A finished deletion should remove only the printer that was confirmed and close only its own confirmation, so that the cashier can trust what the screen shows.

deletePrinterConfirm reads deletedPrinterItem twice, at two different times. The first read supplies the id for printerPreferencesInteractor.deletePrinter, at the moment of confirmation. The second happens inside the success callback, where the list entry to drop is looked up by deletedPrinterItem.id. The field is mutable and deletePrinter sets it, so a second deletePrinter call while the first deletion is running changes what the callback sees. The same callback also sets dialog to Hidden unconditionally, whatever the state holds in that slot by then.

Take printers with ids "p1" and "p2". The user confirms "p1", dismisses the dialog while the call is running, and asks to delete "p2". When the first call succeeds, the present lines look for "p2", so the list goes from p1, p2 to just p1: the printer that is really gone stays, and the one still configured vanishes. The question about "p2" closes unanswered too. A later reload of the list probably puts the entries right, but until then the screen is wrong. With the new lines the callback still holds "p1", the list becomes just p2, and the dialog for "p2" stays open.

The cure for the list is to read the field once, into a local value at the top of deletePrinterConfirm, and use that value for both the request and the removal. Clearing or locking the field while a deletion runs would be the other route, but that would mean refusing or queueing a second request, which is a bigger change in behaviour than the problem calls for. The local copy also lets two deletions overlap safely, each knowing its own printer.

The dialog needs its own condition, because the state has one dialog slot and other features probably write to it as well. I hide it only when it is a PreferencesDeletePrinter and deletedPrinterItem still has the id that was just deleted. The type check alone would not do, since it would close the question about "p2" in the example. Comparing the printer name in the dialog would be weak, as two printers could share a name, whereas the id is what the list already matches on. If a different kind of dialog, say a scales error, has taken the slot, it now stays. If the user has reopened the question for "p1" itself, it still closes, which is right because that printer no longer exists.

The ordinary case keeps its result: one confirmation, one entry removed, dialog hidden, success snackbar shown. The failure path is still only logged, with the dialog left alone. Tests should hold the deletion of "p1" pending, call deletePrinter for "p2", then complete the first one and check both the remaining list and the open dialog. A second test should put an unrelated dialog in the slot before completion and expect it to survive, and a third should pin the plain single deletion.

@@ -64,7 +64,9 @@
 
     /**
      * Set only by deletePrinter and read by deletePrinterConfirm, so confirming before any
-     * deletePrinter call fails on an uninitialized lateinit.
+     * deletePrinter call fails on an uninitialized lateinit. A later deletePrinter call replaces
+     * the item even while a confirmed deletion is still running, so a running deletion has to keep
+     * its own reference to the item it was started for.
      */
     private lateinit var deletedPrinterItem: PrinterItem
 
@@ -363,21 +365,37 @@
     }
 
     fun deletePrinterConfirm() {
+        // Read once: deletedPrinterItem may already point to another printer when the deletion
+        // completes.
+        val confirmedItem = deletedPrinterItem
+
         // On success, the item is removed from the printer list as it is at that moment, not as it
         // was when deletion started, so a reload in between is kept. On error the failure is only
         // logged, and the delete dialog stays open.
-        printerPreferencesInteractor.deletePrinter(deletedPrinterItem.id)
+        printerPreferencesInteractor.deletePrinter(confirmedItem.id)
                 .observeOnUi()
                 .subscribe({
                     setState {
                         val newList = this.printers.toMutableList().also {
                             // Only the first entry with the matching id is removed. If no entry
                             // matches, the list is left unchanged.
-                            it.firstOrNull { it.id == deletedPrinterItem.id }?.let { item ->
+                            it.firstOrNull { it.id == confirmedItem.id }?.let { item ->
                                 it.remove(item)
                             }
                         }
-                        copy(printers = newList, dialog = PreferencesViewStateDialog.Hidden)
+                        // Only the confirmation of this very printer is closed. A dialog that has
+                        // taken its place in the meantime is left as it is.
+                        val isOwnDialogShown =
+                            this.dialog is PreferencesViewStateDialog.PreferencesDeletePrinter &&
+                                deletedPrinterItem.id == confirmedItem.id
+                        copy(
+                            printers = newList,
+                            dialog = if (isOwnDialogShown) {
+                                PreferencesViewStateDialog.Hidden
+                            } else {
+                                this.dialog
+                            },
+                        )
                     }
 
                     snackbarShowSharedModel.showSnackBar(
